The reconnect test can pass without a reconnection. It accepts a ready link plus one more model request, and a late request over the old link satisfies both if the drop has not yet been processed. It also drops the link only once, so an app that recovers the first time and then gives up goes unnoticed. The test should prove that the link is really lost before it accepts a reconnection. It should also cover a watch whose link drops again after recovery, with the pairing kept after each drop. A watch on the wrist loses its link repeatedly.

The present case takes `asked`, the number of model requests (`cmd` 0x01, `key` 0x02), right after `startMain()`. It then makes the watch advertise, drops the link and waits for two things together: the connection state is `SERVICE_DISCOVERED` and the count is above `asked`. Nothing between `watch.drop()` and that wait confirms that the app has noticed the drop. The connection was already up before the drop, so the first half of the condition may still describe the old link.

The second half does not fully close that gap. Suppose one model request has arrived when `asked` is read, so `asked` is 1, and Home sends another over the old link a moment later. If the state still reads `SERVICE_DISCOVERED` at that point, the condition sees 2 > 1 and the test passes with no reconnection at all. Whether Home really sends such a late request depends on its start-up code, which I have not checked, but the test should not rely on that timing.

I therefore want two waits. The first ends only when the link is no longer ready, and only then do I read the count. In the same example the count is 2 once the loss is seen, so the second wait needs a third request over a link that is ready again. The existing comment says that Home waits 1 s before it connects again, and the wait advances in steps of 100 ms, so the lost state should last long enough to be observed. A missing connection also counts as lost, because the null-safe read gives null, which is not equal to `SERVICE_DISCOVERED`.

The other gap is repetition. A single drop cannot tell an app that always recovers from one that recovers once, for instance because a retry flag is never reset or a listener is gone after the first reconnection. I add a separate case that goes through the same drop and recovery twice. I keep the single-drop case, because when only the second case fails, the fault is immediately known to lie in repeated recovery.

Both cases need the same sequence, so it belongs in one helper, `dropAndReconnect`, with `linkReady` and `modelRequests` as small readers for the two conditions. Copying the sequence into the new case would be shorter to write, but the order of loss, count and reconnection is exactly what must not drift apart between the cases. The helper takes a word for the drop in question, so the descriptions passed to `waitFor` tell whether the first or the second round got stuck.

The helper calls `watch.advertise()` in every round, since the stand-in may stop advertising once the app connects. The first call is made while the watch is connected and must return true; the second round calls it in the same state, so it probably returns true there as well. That is worth confirming when the case first runs. The count needs no reset between rounds, because it is read afresh after each loss and only has to grow from there.

The pairing checks stay as strict as they are. The single-drop case still ends by requiring that the last toast is not the unbind message and that the stored `DEVICE` equals the watch's address. The new case checks `DEVICE` after the first recovery too, so a bind lost in between is reported before the second drop, and it repeats both checks at the end. The class comment should also say that the reconnection is expected each time the link drops, since that is now part of what the class pins down.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The paired watch's link drops while Home is open: the app finds the watch again and reconnects, it keeps the bind. */
+/** The paired watch's link drops while Home is open: each time the app finds the watch again and reconnects, it keeps the bind. */
 @RunWith(RobolectricTestRunner::class)
 // as MainTabsTest: the served Umeng push classes MainActivity reads are rewritten with stack-map frames
 @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
@@ -44,17 +44,37 @@
         server.stop()
     }
 
+    private fun linkReady() =
+        EasyBLE.getInstance().getConnection(watch.address)?.connectionState == ConnectionState.SERVICE_DISCOVERED
+
+    private fun modelRequests() = watch.received().count { it.cmd == 0x01 && it.key == 0x02 }
+
+    /** Drops the link, sees the app lose it, then waits until the app is back on the watch; [which] names the drop. */
+    private fun dropAndReconnect(which: String) {
+        assertTrue(watch.advertise()) // in range for the app's scan
+        watch.drop()
+        TestSupport.waitFor("the loss of the link, $which drop", step = Duration.ofMillis(100)) { !linkReady() }
+        val asked = modelRequests() // those over the lost link do not count
+        // Home waits 1 s, finds the watch bonded and connects again: the link is ready when the app asks for the model
+        TestSupport.waitFor("the reconnection, $which drop", step = Duration.ofMillis(100)) {
+            linkReady() && modelRequests() > asked
+        }
+    }
+
     @Test
     fun aDroppedLinkReconnectsToThePairedWatch() {
         val main = TestSupport.startMain()
-        val asked = watch.received().count { it.cmd == 0x01 && it.key == 0x02 }
-        assertTrue(watch.advertise()) // in range for the app's scan
-        watch.drop()
-        // Home waits 1 s, finds the watch bonded and connects again: the link is ready when the app asks for the model
-        TestSupport.waitFor("the reconnection", step = Duration.ofMillis(100)) {
-            EasyBLE.getInstance().getConnection(watch.address)?.connectionState == ConnectionState.SERVICE_DISCOVERED &&
-                    watch.received().count { it.cmd == 0x01 && it.key == 0x02 } > asked
-        }
+        dropAndReconnect("first")
+        assertNotEquals(main.getString(R.string.watch_unbind_success), TestSupport.lastToast())
+        assertEquals(watch.address, SPUtils.getInstance().getString("DEVICE"))
+    }
+
+    @Test
+    fun aSecondDropReconnectsAgain() {
+        val main = TestSupport.startMain()
+        dropAndReconnect("first")
+        assertEquals(watch.address, SPUtils.getInstance().getString("DEVICE"))
+        dropAndReconnect("second")
         assertNotEquals(main.getString(R.string.watch_unbind_success), TestSupport.lastToast())
         assertEquals(watch.address, SPUtils.getInstance().getString("DEVICE"))
     }
